The shared HTTP client in HttpConnectionManager can be created but never released. Once the first request model has built it, its pooled connections, and any eviction thread the builder started, live until the JVM exits. There is also no way to rebuild it with different settings. Callers also have no way to prune the live pool: the only idle cleanup runs on a pool that has just been created and is still empty. We need a supported way to close the shared client so a later call can build a fresh one. We also need a way to ask the live pool to drop idle or expired connections, with both variants of the client covered.

Both initializers follow the same pattern. They check that httpClient is null under the class lock, build a PoolingHttpClientConnectionManager, wrap it in a client and publish that client through the volatile static field. After that, nothing in the class ever touches the client or the pool again. The pool exists only as a local variable, connectionManager in init and cm in initHttpClientWithDAPRetryMechanism, so once the method returns nobody can reach it except through the client's internals.

Two problems follow from this. First, there is no teardown. The client is Closeable, and closing it would shut its pool down along with the eviction thread that evictExpiredConnections or evictIdleConnections start. Nothing in the class calls close, and clearing the field by hand from outside would leak the old pool. Second, apart from the opt-in eviction threads, the only pool maintenance is cm.closeIdleConnections(120, TimeUnit.SECONDS), and it runs right after the pool is constructed. At that moment there are no leased or available connections, so the call does nothing. A caller that wants to prune stale connections later has no handle to do it with.

My plan is to keep a private static reference to whichever pool backs the current client, assigned in both initializers just before httpClient is published. Three new static synchronized methods use it. closeIdleConnections(long, TimeUnit) and closeExpiredConnections forward to the pool when one exists and do nothing otherwise. shutdown takes the current client into a local, clears both httpClient and the pool reference, and then closes the client. Clearing the fields first means that if close throws, the class is still left without a half-dead client, and the next getHttpClient or init builds a new one.

I considered having the class own the pool by passing setConnectionManagerShared(true) and shutting the pool down itself. I reject that. Letting the client keep ownership means its own close already shuts down the pool and stops the eviction thread, and I don't have to track that thread myself. The stored pool reference is only for the on-demand maintenance calls, never for shutdown.

I also considered rebuilding the whole class around one configurable builder so that init and the retry variant stop duplicating the pool and RequestConfig setup. That would be a larger restructuring. It would also risk changing what the deprecated init produces, which today has no retry handlers and no eviction. The lifecycle hooks can be added without touching any of the builder calls, so both variants keep exactly the configuration they have now. The no-op closeIdleConnections call stays where it is as well. It is harmless, and removing it is outside this task.

On concurrency, the new pool field is read and written only inside synchronized methods, the same lock that guards the initializers, so it needs no volatile. httpClient is still volatile, and shutdown writes null to it under the lock. A getHttpClient racing with shutdown either sees the old client, which may be closed a moment later, or sees null and goes into the synchronized initializer, which waits for shutdown to finish and then builds a new client. That is the same double-checked scheme the class already uses, so no extra locking is needed. A reference a caller got before shutdown keeps pointing at the closed client. Using it afterwards will probably fail inside HttpClient with an exception about the pool being shut down. The javadoc says outright that such references must not be reused. HttpRequester obtains the client through getHttpClient per request rather than caching it in a field, which is probably the pattern that stays safe here.

Here is an example with values. Today, if getHttpClient first runs with a model whose getMaxTotalConnections returns 50 and a later call passes a model with 10, the second call gets the same client with a 50-connection pool and the 10 is ignored. With the change that still holds if nothing else happens in between. But if shutdown runs between the two calls, the second getHttpClient sees null and builds a new pool with setMaxTotal(10) and setDefaultMaxPerRoute(10) from the new model. Another case: calling closeIdleConnections(30, TimeUnit.SECONDS) before any client exists finds the pool reference null and returns without doing anything, and calling shutdown twice in a row closes the client once and then finds nothing to close.

shutdown declares IOException because CloseableHttpClient.close does. The file has no logging or catch blocks, so I let the exception reach the caller instead of swallowing it, which fits the file's existing lack of error handling. The field name needs care in init, whose local variable is already called connectionManager. I'm naming the static field sharedConnectionManager so it neither shadows nor is shadowed by that local, and the assignment reads plainly as the field being set.

The header comment currently says whichever initializer runs first decides the shared client, and that stays true. But it implies the decision is permanent, so I'm extending it to say the decision holds until shutdown closes the client, and to mention the pool maintenance hooks. The rest of the class keeps its current behaviour. getHttpClient's signature and result are unchanged, init still builds the client without retry handlers, and the public httpClient field keeps its name and modifiers.

Tests should cover these cases. After getHttpClient and then shutdown, httpClient is null, and a following getHttpClient returns a different instance built from the new model. shutdown with no client is harmless, and so is calling it twice. The two maintenance methods are safe before any client exists. A test that calls init first and then closeExpiredConnections should also confirm that the deprecated path records its pool too, so the hooks work no matter which initializer won.

@@ -2,13 +2,16 @@
  * Holds one process-wide pooled HTTP client, built lazily from the first request model passed in,
  * and later models are ignored once it exists. getHttpClient builds the variant with response and
  * I/O retry handlers, while the deprecated init builds one without them. Whichever runs first
- * decides which client every caller shares.
+ * decides which client every caller shares, until shutdown closes it and lets the next call build
+ * a fresh one from the model it is given. While a client exists, its pool can be asked to close
+ * idle or expired connections on demand.
  */
 package com.drarenor.iam;
 
 import com.drarenor.http.client.DWDefaultAPIResponseRetryStrategy;
 import com.drarenor.http.client.DWDefaultHttpRequestRetryHandler;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
@@ -23,6 +26,12 @@
 	 * the synchronized initializers.
 	 */
 	public static volatile CloseableHttpClient httpClient;
+
+	/**
+	 * Pool backing httpClient, kept so its connections can be pruned on demand. Only read and written
+	 * under the class lock, and cleared together with httpClient.
+	 */
+	private static PoolingHttpClientConnectionManager sharedConnectionManager;
 
 	HttpConnectionManager() {
 	}
@@ -41,6 +50,7 @@
 					.setSocketTimeout(httpRequestModel.getSoTimeout())
 					.setConnectTimeout(httpRequestModel.getConnectionTimeout())
 					.setConnectionRequestTimeout(httpRequestModel.getConnectionPoolRequestTimeout()).build();
+			sharedConnectionManager = connectionManager;
 			httpClient = HttpClients.custom()
 					.setDefaultRequestConfig(config)
 					.setConnectionManager(connectionManager)
@@ -78,6 +88,7 @@
 			if (maxIdleTime != null) {
 				clientBuilder.evictIdleConnections(maxIdleTime, TimeUnit.MILLISECONDS);
 			}
+			sharedConnectionManager = cm;
 			httpClient = clientBuilder.build();
 		}
 	}
@@ -92,4 +103,38 @@
 		}
 		return httpClient;
 	}
+
+	/**
+	 * Closes connections in the shared pool that have been idle longer than the given time. Does
+	 * nothing while no client exists.
+	 */
+	public static synchronized void closeIdleConnections(long idleTime, TimeUnit unit) {
+		if (sharedConnectionManager != null) {
+			sharedConnectionManager.closeIdleConnections(idleTime, unit);
+		}
+	}
+
+	/**
+	 * Closes connections in the shared pool whose keep-alive has expired. Does nothing while no
+	 * client exists.
+	 */
+	public static synchronized void closeExpiredConnections() {
+		if (sharedConnectionManager != null) {
+			sharedConnectionManager.closeExpiredConnections();
+		}
+	}
+
+	/**
+	 * Closes the shared client together with its pool and any eviction thread the builder started,
+	 * and clears it so the next getHttpClient or init call builds a new one from the model it is
+	 * given. References obtained before this call point at the closed client and must not be reused.
+	 */
+	public static synchronized void shutdown() throws IOException {
+		CloseableHttpClient client = httpClient;
+		httpClient = null;
+		sharedConnectionManager = null;
+		if (client != null) {
+			client.close();
+		}
+	}
 }
